The fallback path of `parseDate` accepts partial matches. The primary format only counts as a match when it consumes the entire input. The lazily created fallback formats, however, count as a match as soon as they consume anything. As a result, a string with trailing garbage is silently accepted and truncated. Worse, an earlier fallback pattern that matches only a prefix of the input can win over a later pattern that would match the whole input. Every format should follow the same rule: a date is returned only when the input parses completely. Otherwise the next pattern is tried, and `null` is returned if none fits.

`parseDate` first tries the thread-local format with a fresh `ParsePosition`. It returns that result only when `pp.getIndex() == dateStr.length()`, meaning the format consumed every character. If that fails, it walks the `patterns` array under a lock. It creates each `SimpleDateFormat` lazily, resets the position with `pp.setIndex(0)`, and parses again. There the acceptance test is `pp.getIndex() != 0`. That only says the parser moved forward, not that it reached the end. The two halves of the method disagree about what a successful parse is.

This has real effects. `DateFormat.parse(String, ParsePosition)` stops as soon as its pattern is satisfied and leaves the rest of the string alone. Take a 20-character input whose first 10 characters happen to fit fallback pattern i, where pattern i+3 would fit all 20. Today the loop reaches pattern i and sees an index of 10, which is not 0. It returns that date, and whatever the remaining 10 characters carried (a time of day, an offset) is dropped. Pattern i+3 is never consulted. The same happens with plain junk after a valid date: the caller gets a date back and has no way to tell the input was malformed. With the stricter rule, pattern i yields index 10, which is not 20, so the loop moves on. Pattern i+3 reaches 20 and its date is returned. For the junk case, no pattern reaches the end, so the method returns `null`, just as it already does when nothing matches.

The cleanest fix is to state the rule once and use it for both the primary and the fallback formats. I want a small private helper that takes the format, the string and the shared `ParsePosition`. It resets the position, parses, and hands back the date only when the result is non-null and the index equals the string length. Both call sites then just check for `null`. I prefer this to tightening the condition inline in the loop. Otherwise the primary check and the fallback check would stay two separate expressions that can drift apart again, which is exactly how the inconsistency arose.

The helper also resets the error index to -1 along with the index. The same `ParsePosition` is reused across up to sixteen parses. After a failed attempt, `SimpleDateFormat` records an error index, and leaving it stale is harmless today but misleading if anyone ever inspects it. Resetting both fields keeps each attempt independent. For the primary format this is a no-op, because the position is freshly constructed with index 0 and error index -1.

Checking `date == null` in addition to the index is deliberate. When a parse fails, `SimpleDateFormat` leaves the index where it started, which is 0. The empty string is already rejected at the top of the method, so an index of 0 can never equal the length. The null check is therefore redundant in practice. It still makes the helper's contract self-evident and guards against a format that reports progress without producing a value.

Otherwise the method behaves as before. Inputs the primary format parses fully still return immediately, without touching the lock or the lazy formats. The lazy creation, the `Locale.US` choice, the time zone assignment and the caching into `formats[i]` are untouched. Patterns are still tried in array order, so when several patterns consume the whole string, the first one wins as before. The comment above the loop currently says only that the other patterns are created lazily. I'll extend it to state that a pattern matches only when it consumes the whole input, so it stays accurate.

The visible difference for callers is narrower acceptance. Strings that previously came back as a date built from a prefix now either resolve through a later, fully matching pattern or come back as `null`. Callers already have to handle `null`, because the method returns it for empty input and for unmatched input, so no new failure mode is introduced.

A test should pin down three things. Input with trailing characters after an otherwise valid date yields `null` rather than a truncated date. When an earlier pattern matches only a prefix and a later one matches the whole string, the later pattern's date is returned. Strings that the primary format or a single fallback pattern consume exactly still parse to the same `Date` as today.

@@ -101,11 +101,12 @@
             return null;
         }
         final ParsePosition pp = new ParsePosition(0);
-        Date date = dateFormats.get().parse(dateStr, pp);
-        if (pp.getIndex() == dateStr.length()) {
+        Date date = parseWhole(dateFormats.get(), dateStr, pp);
+        if (date != null) {
             return date;
         }
-        // Fall back to the other known patterns, created lazily
+        // Fall back to the other known patterns, created lazily; a pattern
+        // only matches when it consumes the whole input
         synchronized (patterns) {
             final int len = patterns.length;
             for (int i = 0; i < len; i++) {
@@ -115,9 +116,8 @@
                     df.setTimeZone(TimeZoneHolder.timeZone);
                     formats[i] = df;
                 }
-                pp.setIndex(0);
-                date = df.parse(dateStr, pp);
-                if (pp.getIndex() != 0) {
+                date = parseWhole(df, dateStr, pp);
+                if (date != null) {
                     return date;
                 }
             }
@@ -147,6 +147,18 @@
         }
         guardCounter = (flagCounter + 73) % 128;
         return res;
+    }
+
+    // Parses dateStr with df from the start and returns the result only when
+    // the whole string was consumed; otherwise returns null
+    private static Date parseWhole(final DateFormat df, final String dateStr, final ParsePosition pp) {
+        pp.setIndex(0);
+        pp.setErrorIndex(-1);
+        final Date date = df.parse(dateStr, pp);
+        if (date == null || pp.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key
